Importing properties into the MariaDB model root is all or nothing: any property missing from the map is reset to its default. A caller that has learned only one new value, such as the default engine, wipes the rest unless it supplies them all. Offer a way to apply just the properties a map holds and keep the others, leaving the existing full import exactly as it is.

The root takes its server version, DBMS, default engines and default casing from a string map, and importProperties treats that map as the complete state. Each setter is called whether or not its key is there: a missing DefaultTmpEngine becomes a call to setDefaultTmpEngine with null, and a missing DefaultCasing becomes BasicNamespace.UNKNOWN_CASING. That is right when a saved model is read into a fresh root. It is wrong for a root that already holds good values and needs only one of them refreshed, because the method cannot tell "not mentioned" from "should go back to default".

Take a root whose temporary engine is Aria and whose casing is already known, and a map holding only DefaultEngine with the value InnoDB. Under importProperties the default engine becomes InnoDB, but the temporary engine turns null and the casing turns into UNKNOWN_CASING. With the new method, importPresentProperties, the same map sets the default engine and makes no other setter call, so Aria and the known casing survive. An empty map shows the contrast most sharply: the full import resets the properties, while the partial one does nothing at all.

I want a separate method and not a change to importProperties, since anything that loads a model probably relies on absent keys producing defaults, and quietly keeping old values there would be a different contract. A boolean switch on the existing method would not suit an override either. Asking callers to fill the map from the current state first would push them into turning versions, casings and DBMS values back into strings, which is clumsy when the root already has the setters. As a default method on the interface, it needs no work from the Root class that implements MariaModRoot. It reads the same five keys and uses the same PropertyConverter calls, so a given string means the same thing whichever way it arrives.

The case that needs a decision is a key mapped to null. The full import already tests the fetched value against null, so to it a null value and a missing key are the same thing. I keep that reading, which means a null value leaves the property alone. The consequence is that the partial import cannot clear an engine; setDefaultEngine and setDefaultTmpEngine accept null and remain the way to do that. The method's comment should say so, because somebody could reasonably expect null to clear. The description at the top of the file also ought to mention the second way in, next to its sentence about defaults.

A test should start from a root with all five properties set, apply a map with a single key, and check that this one changes and the other four do not, once for each key. It should also cover an empty map and a key mapped to null, both leaving the root untouched, and a map with all five keys, which should give the same result as importProperties. One more check that importProperties still resets the casing when its key is absent would hold the two contracts apart.

@@ -1,7 +1,8 @@
 /*
  * Describes the writable root of the model, which owns the schema and collation families. A string
  * map can populate it through importProperties: server version, DBMS, default engines and default
- * casing are each converted when present and defaulted otherwise. getFamilies exposes both child
+ * casing are each converted when present and defaulted otherwise. importPresentProperties reads the
+ * same keys but changes only the properties that the map holds. getFamilies exposes both child
  * families so that a generic walk can reach every schema and collation under the root.
  */
 package com.intellij.database.dialects.maria.model;
@@ -60,4 +61,32 @@
     // casing setter satisfied.
     setDefaultCasing(DefaultCasing != null ? PropertyConverter.importCasing(DefaultCasing) : BasicNamespace.UNKNOWN_CASING);
   }
+
+  /**
+   * Applies only the properties that the map holds and leaves all others as they are, unlike
+   * {@link #importProperties}, which resets the missing ones to their defaults. A key mapped to
+   * null counts as missing, so this method never clears a property; use the setters for that.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    String ServerVersion = _properties.get("ServerVersion");
+    String dbms = _properties.get("Dbms");
+    String DefaultEngine = _properties.get("DefaultEngine");
+    String DefaultTmpEngine = _properties.get("DefaultTmpEngine");
+    String DefaultCasing = _properties.get("DefaultCasing");
+    if (ServerVersion != null) {
+      setServerVersion(PropertyConverter.importVersion(ServerVersion));
+    }
+    if (dbms != null) {
+      setDbms(PropertyConverter.importDbms(dbms));
+    }
+    if (DefaultEngine != null) {
+      setDefaultEngine(PropertyConverter.importString(DefaultEngine));
+    }
+    if (DefaultTmpEngine != null) {
+      setDefaultTmpEngine(PropertyConverter.importString(DefaultTmpEngine));
+    }
+    if (DefaultCasing != null) {
+      setDefaultCasing(PropertyConverter.importCasing(DefaultCasing));
+    }
+  }
 }
